Rounded backgrounds can only be built with one radius shared by all four corners. A panel docked to the bottom of the screen, or the first row of a grouped list, needs some corners rounded and the others square, and today the caller has to adjust the drawable by hand after building it.

Let callers give a separate radius for each corner, clockwise from top left. This should work for solid colors and for gradients with an orientation, with colors passed either as ints or as color strings. Existing calls must keep giving exactly what they give now.

The rounded variants all end in a single setCornerRadius(radius) call, once for the gradient and once for the solid color. That setter knows one number only, so the shape of the drawable is fixed as soon as the caller picks a radius. The string variant for a solid color parses the color and passes the same single radius on, so it has the same limit. Nothing in these signatures lets a caller say that the top should be round and the bottom square.

The platform already supports this through setCornerRadii, which takes eight floats: a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. Callers could use it on the returned drawable, but then each of them has to remember the order and the doubling. A wrong index there compiles and simply rounds the wrong corner. I would rather accept four named floats and build the eight-value array in one private helper, cornerRadii. Accepting a raw array as a parameter would be shorter to write, but it would move that same trap into this class's own signatures.

I add the new forms as overloads of createRoundRectCornersGradient, because they do the same job with more detail. The argument order follows what is there: the solid forms take the color first and then the radii, while the gradient forms take the radii first, then the colors and the orientation. The solid overloads have five parameters and the gradient ones six, against two and three for the uniform forms, so no existing call can become ambiguous, not even one that passes a null literal. BaseActivity2 sets its root background through createVerticalGradients, a name that gains no overload here.

I considered having the uniform forms delegate to the new ones by repeating the radius four times. That would remove a little duplication, but it would move existing callers from setCornerRadius to setCornerRadii. The platform keeps these as separate states, and probably treats them differently when it builds the outline used for shadows and clipping. Current results have to stay as they are, so the uniform bodies keep their setter and only the new overloads use the array.

Take a solid panel in "#FF0000" with a radius of 24. Today the only request is createRoundRectCornersGradient("#FF0000", 24f), and all four corners come out with 24. With the new overload the caller passes "#FF0000", 24f, 24f, 0f, 0f; the string parses to 0xFFFF0000 and the array becomes 24, 24, 24, 24, 0, 0, 0, 0, which leaves both bottom corners square. With four different radii 8, 16, 24 and 32 the array is 8, 8, 16, 16, 24, 24, 32, 32, so each corner stays circular rather than elliptical.

For the gradient forms I start from createGradients, which has both an int and a string version, and then set the radii on the result. The string form therefore parses its colors before there is a drawable to put radii on, which keeps the class comment true about malformed strings throwing IllegalArgumentException first. That comment also describes the corner options, so it needs a sentence about one shared radius or one per corner. I do not validate the radii: they go to the platform as given, in pixels, and how it handles a negative value inside the array still has to be checked on the supported versions.

A test should use four different radii, since equal values would hide a swapped corner. On API 24 and later it can read them back with getCornerRadii and compare all eight values, for the solid and the gradient form alike. It should also check that the string and int forms agree on color, that a bad color string throws, and that a uniform call still reports its radius through getCornerRadius. These need real platform classes behind them, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a new GradientDrawable on every call, either as a linear gradient with an orientation or
- * as a solid color with rounded corners. String overloads parse each color with Color.parseColor
+ * as a solid color with rounded corners. Rounded corners share one radius or take one each,
+ * clockwise from top left. String overloads parse each color with Color.parseColor
  * and then delegate to the int versions, so a malformed color string throws
  * IllegalArgumentException before any drawable is created.
  */
@@ -42,6 +43,12 @@
         return createRoundRectCornersGradient(color, radius);
     }
 
+    public static GradientDrawable createRoundRectCornersGradient(String solidColor,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(solidColor);
+        return createRoundRectCornersGradient(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     /**
      * Unlike the two-argument overloads, this one combines the gradient colors with a uniform
      * corner radius.
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Each corner has its own radius in pixels; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundRectCornersGradient(float topLeft, float topRight,
+            float bottomRight, float bottomLeft, int colors[], GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradients(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundRectCornersGradient(float topLeft, float topRight,
+            float bottomRight, float bottomLeft, String colors[], GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradients(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * The radius applies to all four corners.
      */
     public static GradientDrawable createRoundRectCornersGradient(int solidColor, float radius) {
@@ -63,4 +87,22 @@
         drawable.setColor(solidColor);
         return drawable;
     }
+
+    /**
+     * Each corner has its own radius in pixels; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundRectCornersGradient(int solidColor,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(solidColor);
+        return drawable;
+    }
+
+    /**
+     * setCornerRadii expects an x and a y radius per corner, clockwise from top left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
